A question answer can end up holding several objects for one linked question statement. Applying statements that are already loaded lists each link again, and adding a link by resource puts a blank object beside the loaded one. Removing a question statement then takes out one object at most, so the link can survive its own removal.

Re-applying should leave one object per linked resource, using the newly applied content where there is any. Adding by resource should return the object already held for it. Removing, by object or by resource, should clear every object for that resource.

The root of this is that the code has no settled idea of what makes two question statement entries the same. In the data the link is just a predicate whose object is a `Resource`, so the resource is the identity. The collection, however, is a plain list of lite objects: loading appends to it without looking, adding by resource appends without looking, and removing leans on whatever `equals` the entry class offers.

Take an object whose graph links to one statement resource S, and apply the same statements twice. The first pass builds an object for S and adds it. The second call starts with a list that already holds S, builds another object and adds that as well, so `getQuestionStatement` returns two entries for one link. With the new lines the second pass builds its object, takes out the entry already there for S and adds the new one, which leaves one entry however often the statements are applied.

Removal makes the duplication worse. With those two entries in place, `removeQuestionStatement` called with either object goes through the collection's `remove`, which drops only the first match, so an entry for S is still held. The overload taking a `Resource` builds a throwaway `TransactionStatementImplLite` and hopes it equals a stored entry. Whether that works rests on an `equals` I would have to check in that class, and even when it matches only one entry goes. Comparing `o.resource()` with the wanted resource settles both: for the two-entry list, either call now leaves nothing for S.

For loading I have to choose which object survives. Always keeping the old entry is tempting, but if the first batch has only the link and a later one brings the details of S, the details would be dropped. Always taking the new object has the opposite fault: a later batch that merely repeats the link would swap a filled entry for an empty one. `ngStmts` already tells these apart, since it holds what the dataset says about the linked resource. When it is empty and an entry exists, I keep the entry. Otherwise the freshly built object takes over.

This is replacement and not a merge. If a later batch describes S only in part, the entry reflects that batch alone and properties known only to the older object go with it. Merging would mean applying statements to the existing linked object, and its own lists might then face the same duplication question. Replacement is predictable, and the comment in the loop says so. A caller holding the old object after a re-apply holds something detached, which is worth knowing but follows from letting the new content win.

Order is mostly unaffected. Replacing is remove then append, so a list of S and T re-applied in the order S, T passes through T, S and ends as S, T again. If only S is described in the second batch, S moves to the end. I don't think that matters, because the property is typed as a `Collection` and the links come out of a dataset query anyway. I build the replacement before dropping the old entry, so if `LiteFactory.get` throws, the entry is still there. I expect it to return an object whenever there are statements about the resource, though that is still to be checked.

`addQuestionStatement(Resource)` creates an object carrying nothing but the resource. When S is already loaded, that gives a filled entry and a blank one for the same link, and the caller gets the blank one. Returning the held entry is more useful: the caller can go on setting properties on the object that really represents S. The visible difference is that the returned object may already have values, where today it is always empty. For a resource that has no entry the behaviour is as before.

I leave `addQuestionStatement(TransactionStatementLite)` appending what it is given. There the caller hands over an object with its own content, and silently discarding it or the one already held would be a guess. Two entries can therefore still arise on purpose, or through the live collection, which is exactly why removal has to sweep the whole list and not stop at the first match. The comment there should state this.

The sweep lives in a private helper for a practical reason. The public remove methods declare `JastorException` and `applyStatements` does not, so the loading code cannot simply call them if that exception is checked, as it probably is. It uses an `Iterator` because entries are removed while walking the list, and both helpers step over null entries so that a null in the collection does not break a lookup. Factory callers that build a fresh object from a dataset start with an empty list, so they should still get one entry per link.

Tests should pin five things: applying the same statements twice leaves one entry; a second batch with new details about S yields an entry with those details; a second batch with only the link keeps the very same object; adding S by resource when it is held returns that object without growing the collection; and after adding two distinct objects for S, one removal by either overload leaves none, while an entry for another resource T stays.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -136,8 +137,8 @@
             
       }
        
-      // Entries are appended to the existing list, so applying the same statements twice adds each
-      // entry again. Every object must be a Resource or the cast fails.
+      // Each linked resource ends up with a single entry, so applying the same statements twice
+      // does not add it again. Every object must be a Resource or the cast fails.
       stmts = ds.find(sub, questionStatementProperty, null, uri);
       if(!stmts.isEmpty()) {
         consumedStmts.addAll(stmts);
@@ -145,10 +146,16 @@
           Value v= s.getObject();    
           Resource r = (Resource)v;
           Collection<Statement> ngStmts = ds.find(r, null, null);
+          // Only the link is repeated and nothing is said about r itself, so an entry that is
+          // already held knows at least as much as a new one would.
+          if(ngStmts.isEmpty() && findEntryFor(r)!=null) continue;
           URI subObjectUri = getGraphURI(ngStmts, s.getNamedGraphUri());
           // Passing gennedMap lets LiteFactory reuse objects already built, so statements that
           // refer back to each other resolve without endless recursion.
-          questionStatement.add((TransactionStatementLite)LiteFactory.get(subObjectUri, r, ds, gennedMap, TransactionStatementLite.class));
+          TransactionStatementLite loaded = (TransactionStatementLite)LiteFactory.get(subObjectUri, r, ds, gennedMap, TransactionStatementLite.class);
+          // The newly applied content replaces the older entry; the two are not merged.
+          removeEntriesFor(r);
+          questionStatement.add(loaded);
         }      
       }
        Collection<Statement> remainingStmts = new ArrayList<Statement>(ds.find(sub, null, null, uri));
@@ -308,7 +315,8 @@
      */
     @Override
     public TransactionStatementLite  addQuestionStatement(TransactionStatementLite questionStatement) throws JastorException {
-         // No duplicate check; the same value can be added more than once.
+         // No duplicate check; the object is kept as given, even beside another entry for the
+         // same resource. Removing either of them removes both.
          this.questionStatement.add(questionStatement);
          return questionStatement;
     }
@@ -320,6 +328,10 @@
      */
     @Override
     public TransactionStatementLite  addQuestionStatement(Resource resource) throws JastorException {
+        // A blank object beside the entry already held for this resource would only compete with
+        // it, so that entry is returned instead.
+        TransactionStatementLite existing = findEntryFor(resource);
+        if(existing!=null) return existing;
         // The new object carries only the resource, with none of its other properties set.
         TransactionStatementImplLite toAdd = new TransactionStatementImplLite(resource) ;
         questionStatement.add(toAdd);
@@ -334,8 +346,9 @@
     @Override
     public void  removeQuestionStatement(TransactionStatementLite questionStatement) throws JastorException {
          if(questionStatement==null) return;
-         // ArrayList.remove takes out only the first entry equal to the argument.
-         this.questionStatement.remove(questionStatement);
+         // Matches on the resource, so every entry for the same link goes, whichever object the
+         // caller holds.
+         removeEntriesFor(questionStatement.resource());
     }
   
     /** 
@@ -346,10 +359,29 @@
     @Override
     public void  removeQuestionStatement(Resource resource) throws JastorException {
          if(questionStatement==null) return;
-         // Removal succeeds only if TransactionStatementImplLite equality matches an existing
-         // entry built from the same resource.
-         TransactionStatementImplLite toRemove = new TransactionStatementImplLite(resource);
-         questionStatement.remove(toRemove);
+         removeEntriesFor(resource);
+    }
+
+    /**
+     * Returns the first questionStatement entry for the given resource, or null if there is none.
+     */
+    private TransactionStatementLite findEntryFor(Resource resource) {
+         for(TransactionStatementLite o: questionStatement) {
+             if(o!=null && o.resource().equals(resource)) return o;
+         }
+         return null;
+    }
+
+    /**
+     * Takes out every questionStatement entry for the given resource. Entries are compared by
+     * resource, not by equals, because the resource is all that the link itself records.
+     */
+    private void removeEntriesFor(Resource resource) {
+         Iterator<TransactionStatementLite> it = questionStatement.iterator();
+         while(it.hasNext()) {
+             TransactionStatementLite o = it.next();
+             if(o!=null && o.resource().equals(resource)) it.remove();
+         }
     }
 
 
